The article query builder promises that its methods can be combined freely, but several of them join the same table on their own. Asking for both title and content, or selecting a store id while filtering by store, puts the same unaliased table into the query twice, and databases commonly reject that or call its columns ambiguous. The full preset has this problem by design. Any combination or repetition of the existing calls should join each table only once, with the selected columns and filters unchanged. If the language changes midway, a translation table keeps the language it was first joined with.

The header of this class says callers can combine the methods freely, and then admits that several of them add an identical join. Those two statements do not fit together. Every method that joins a linked table calls joins.add with a fresh InnerJoin, and none of them asks whether an earlier call has already brought that table in.

Repetition matters here because none of these joins carries an alias. The columns are written as article_translation.title or article_has_store.store_id, so the table name is the only handle the query has. Once the same name appears twice in the join list, a database either refuses the statement for a non-unique table name or cannot tell which copy a column refers to. Even an engine that tolerated it would multiply the link rows for no benefit.

The smallest example is withName followed by withContent with language set to "pl". Today the first call adds an InnerJoin on article_translation bound to "pl" and the column article_translation.title; the second adds another InnerJoin on article_translation, also bound to "pl", and the column article_translation.content. The wanted result is one join, one bound "pl", and both columns in the same order.

A second example mixes selection and filtering. withStoreId followed by filterByStoreId with an option equal to 7 currently produces two joins to article_has_store, with the filter and the selected column both naming article_has_store.store_id. With the table joined once, that filter applies to the very link row whose store_id is selected, so an article linked to stores 7 and 9 gives one row with 7. That is the natural reading of the chained calls.

The simplest repair would be to drop the join from withContent and let it rely on withName. I reject that because each method has to work alone: a caller who wants only the content would get a column from a table that was never joined. The same goes for filterByStoreId, which must bring in its link table even when no store column is selected. Whoever comes first has to join, and whoever comes later has to notice.

Another option is to give every join its own alias. That would make the SQL legal, but it would be worse for the link tables: the selected store_id and the filtered store_id would come from different copies of article_has_store, so rows would multiply and the filter would no longer restrict the selected id. It would also change column references that consumers of the query may depend on.

I could also look through joins for an equal entry before adding. That depends on how InnerJoin and its where clause define equality, and on what kind of collection joins is, both of which belong to the library and the base class. A small set of table names owned by this builder needs neither. The add function of a mutable set returns false when the name is already present, so the check and the record are one call.

I therefore put the shared joins into four private helpers, one per table: article_translation, article_has_article_category, article_has_store and store_translation. Each returns early if its table is recorded, and otherwise adds the InnerJoin with the same arguments as before. The public methods then say which table they need and which column they select, and their names, parameters and return types stay as they are.

Order needs care for the store name. The store_translation join matches on article_has_store.store_id, so the link table has to be there first. The helper for the store translation calls the store link helper before its own check, which keeps that order for withStoreName alone and also works when withStoreId or filterByStoreId ran earlier. The store_name subquery refers to both tables by name and needs nothing new.

Language is the one place where the first call matters in a visible way. The where clause reads language at the moment the join is built. If someone calls withName under "pl", switches to "en" and calls withContent, the present code adds two article_translation joins, one bound to each language. Afterwards there is a single join bound to "pl", so title and content come from the same translation. One query cannot serve two languages through one unaliased table, so I prefer that to the conflict, and the comments should say it plainly.

filterByPlanner does not share its table with the translation or link helpers, but calling it twice still adds the planner join twice. Leaving it out would make the rule of one join per table hold only in part. A guard at the top, using the same set, is enough: the second call returns the builder straight away, because the discount condition is already inside the first join.

The filters keep their present sequence. filterByCategoryId and filterByStoreId first pass the option from func to filterCreator and only then make sure the table is joined. Two calls to filterByStoreId add two options against one link row; how they combine is up to filterCreator. If it joins them with AND, two different equal values match nothing, which a caller looking for either store should express as a single option.

One assumption still has to be checked: the set lives beside joins, so if the base class has a way to empty joins and reuse a builder, the recorded names would outlive the joins they describe. Builders of this shape are probably created per query, in which case it never arises. Several comments also become false, namely the header, the one on withContent, the ones inside the two filters and the one on withAll, so they have to change along with the behaviour.

Tests should pin down the joins rather than just the absence of an exception. I would check that withName plus withContent gives one article_translation join and both columns, that withStoreName alone gives article_has_store before store_translation, and that filterByStoreId gives one article_has_store join whether it comes before or after withStoreId. A case for withAll should find every table name once, and a case that switches language between withName and withContent should find only the first language bound.

@@ -3,9 +3,10 @@
  * category-link and store-link tables, filters and sort orders to state inherited from
  * BaseSqlBuilder. Each method changes that shared state and returns this, so callers can combine
  * them freely. withSimple and withAll are presets that only call the single-column methods.
- * Several methods add an identical join. withName and withContent both join article_translation.
- * withStoreId, withStoreName and filterByStoreId all join article_has_store. The translation joins
- * bind the builder's language as it is when the method is called.
+ * Several methods need the same table. withName and withContent both read article_translation.
+ * withStoreId, withStoreName and filterByStoreId all rely on article_has_store. Each table is
+ * joined once, by the first method that needs it, and later methods reuse that join. The
+ * translation joins bind the builder's language as it is when the table is first joined.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -24,6 +25,71 @@
     override fun idColumn(): String = "article.id"
 
     override val tableName: String = "article"
+
+    /**
+     * Names of the tables joined so far. The joins carry no alias, so a table may appear only
+     * once in the query.
+     */
+    private val joinedTables = mutableSetOf<String>()
+
+    /**
+     * The language is bound when the table is first joined. Changing it afterwards does not
+     * affect the join.
+     */
+    private fun joinArticleTranslation() {
+        if (!joinedTables.add("article_translation")) return
+
+        joins.add(
+            InnerJoin(
+                "article_translation",
+                "article.id",
+                "article_translation.article_id",
+                Where.SimpleWhere("article_translation.lang = ?", language)
+            )
+        )
+    }
+
+    private fun joinCategoryLink() {
+        if (!joinedTables.add("article_has_article_category")) return
+
+        joins.add(
+            InnerJoin(
+                "article_has_article_category",
+                "article.id",
+                "article_has_article_category.article_id"
+            )
+        )
+    }
+
+    private fun joinStoreLink() {
+        if (!joinedTables.add("article_has_store")) return
+
+        joins.add(
+            InnerJoin(
+                "article_has_store",
+                "article.id",
+                "article_has_store.article_id"
+            )
+        )
+    }
+
+    /**
+     * Makes sure the store link is joined first, because this join matches on its store_id. The
+     * language is bound when the table is first joined.
+     */
+    private fun joinStoreTranslation() {
+        joinStoreLink()
+        if (!joinedTables.add("store_translation")) return
+
+        joins.add(
+            InnerJoin(
+                "store_translation",
+                "article_has_store.store_id",
+                "store_translation.store_id",
+                Where.SimpleWhere("store_translation.lang = ?", language)
+            )
+        )
+    }
 
     fun withThumbId(): ShoppingCenterArticleSqlBuilder {
         columns.add("article.thumb_id")
@@ -52,29 +118,17 @@
      * title.
      */
     fun withName(): ShoppingCenterArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_translation",
-                "article.id",
-                "article_translation.article_id",
-                Where.SimpleWhere("article_translation.lang = ?", language)
-            )
-        )
+        joinArticleTranslation()
         columns.add("article_translation.title")
         return this
     }
 
     /**
-     * Uses the same join as withName, so calling both (as withAll does) adds that join twice.
+     * Shares its join with withName, so calling both (as withAll does) joins the table once and
+     * reads title and content from the same translation.
      */
     fun withContent(): ShoppingCenterArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_translation",
-                "article.id",
-                "article_translation.article_id",
-                Where.SimpleWhere("article_translation.lang = ?", language))
-        )
+        joinArticleTranslation()
         columns.add("article_translation.content")
         return this
     }
@@ -84,12 +138,7 @@
      * category id, and an article in no category is excluded.
      */
     fun withCategoryId(): ShoppingCenterArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_has_article_category",
-                "article.id",
-                "article_has_article_category.article_id")
-        )
+        joinCategoryLink()
         columns.add("article_has_article_category.article_category_id")
         return this
     }
@@ -99,37 +148,17 @@
      * unlinked articles are excluded.
      */
     fun withStoreId(): ShoppingCenterArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_has_store",
-                "article.id",
-                "article_has_store.article_id"
-            )
-        )
+        joinStoreLink()
         columns.add("article_has_store.store_id")
         return this
     }
 
     /**
-     * Joins the store link first, because the store translation join matches on
+     * Needs the store link as well, because the store translation join matches on
      * article_has_store.store_id. Only translations in language are kept.
      */
     fun withStoreName(): ShoppingCenterArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_has_store",
-                "article.id",
-                "article_has_store.article_id"
-            )
-        )
-
-        joins.add(
-            InnerJoin(
-                "store_translation",
-                "article_has_store.store_id",
-                "store_translation.store_id",
-                Where.SimpleWhere("store_translation.lang = ?", language))
-        )
+        joinStoreTranslation()
 
         columns.add("store_translation.name")
 
@@ -168,16 +197,11 @@
      */
     fun filterByCategoryId(func: (column: String) -> FilterOption): ShoppingCenterArticleSqlBuilder {
         // Unlike filterByExpirationDate, this method calls func itself with the column and adds
-        // the resulting option. It then adds the link join so the filtered column exists in the
-        // query.
+        // the resulting option. It then makes sure the link table is joined so the filtered
+        // column exists in the query.
         filterCreator.addToFilter(
             func("article_has_article_category.article_category_id"))
-        joins.add(
-            InnerJoin(
-                "article_has_article_category",
-                "article.id",
-                "article_has_article_category.article_id")
-        )
+        joinCategoryLink()
 
         return this
     }
@@ -186,16 +210,11 @@
      * @param func {value: String -> FilterOption}
      */
     fun filterByStoreId(func: (column: String) -> FilterOption): ShoppingCenterArticleSqlBuilder {
-        // Adds the store link join so the store_id column being filtered exists, the same join
-        // withStoreId adds.
+        // Makes sure the store link is joined so the store_id column being filtered exists. The
+        // join is shared with withStoreId, so the filter applies to the store id selected there.
         filterCreator.addToFilter(
             func("article_has_store.store_id"))
-        joins.add(
-            InnerJoin(
-                "article_has_store",
-                "article.id",
-                "article_has_store.article_id")
-        )
+        joinStoreLink()
 
         return this
     }
@@ -213,6 +232,8 @@
      * inner join to table planner with filter planner.type=discount
      */
     fun filterByPlanner(): ShoppingCenterArticleSqlBuilder {
+        if (!joinedTables.add("planner")) return this
+
         // The join matches planner.id against article.id and puts the type = DISCOUNT test in the
         // join condition. As a result, only articles with a planner row of that type and the same
         // id remain.
@@ -273,8 +294,8 @@
     }
 
     /**
-     * Repeats the article_translation and article_has_store joins through withName/withContent and
-     * withStoreId/withStoreName.
+     * withName/withContent share one article_translation join, and withStoreId/withStoreName share
+     * one article_has_store join.
      */
     fun withAll(): ShoppingCenterArticleSqlBuilder {
         withName()
